Some right icon menu options make sense with only a title and perhaps a subtitle, but every row currently needs a drawable. Let an option pass 0 as its icon resource id to show no icon and reserve no space for one. Rows with an icon must look as they do today, even after scrolling.

Today bind hands whatever getIconRes returns straight to setImageResource, and its comment says the icon is always set and the id must point to a drawable. An option that has nothing to show on the right therefore has no proper way to say so. If it passes 0, ImageView clears its picture, but ivIcon itself stays visible, so any size and margins the layout gives it probably still take room beside the title. The subtitle already counts as optional in the class comment, and the icon can be treated the same way.

I use 0 as the marker because Android never assigns it to a real resource, so no option with a valid drawable changes meaning. A separate flag on the item would need a change to the item class and could disagree with the id. Another row type without an icon would duplicate the title, subtitle and click handling for the sake of one hidden view. I choose GONE over INVISIBLE because the aim is to give the space back. How the title spreads into that space depends on the row layout's constraints, which still has to be checked on a device.

Recycling is the main trap. A holder that has just shown an option without an icon can be bound to one that has an icon, so the visible state has to be set explicitly in that case as well as the hidden one. With an id such as R.drawable.ic_arrow, the present code sets the image and the new code sets the same image after making the view visible. With 0, the present code leaves an empty but visible view, while the new code hides it. A nonzero id that points to nothing remains a caller's mistake, and I don't want to mask it.

The adapter builds this delegate from just a listener, and that needs no change. The comments on the class and on bind both describe the icon as a given, so they have to state the new rule. A test should bind one holder to an option with an icon, then to one with 0, then to the first again, and check that ivIcon goes from visible to gone and back, with the title correct each time.

@@ -1,7 +1,7 @@
 /*
- * Inflates and binds rows for menu options with an icon on the right, a title and an optional
- * subtitle, and sends clicks on a row to the shared listener. Unlike the left icon rows, these
- * have no clickable flag, so the subtitle keeps its layout color and every row forwards its
+ * Inflates and binds rows for menu options with a title, an optional icon on the right and an
+ * optional subtitle, and sends clicks on a row to the shared listener. Unlike the left icon rows,
+ * these have no clickable flag, so the subtitle keeps its layout color and every row forwards its
  * clicks.
  */
 package ru.alrotia.cspNavigationMenu.adapters.menuOptionsAdapter.delegates;
@@ -72,11 +72,21 @@
         }
 
         /**
-         * Title and icon are always set; the icon resource id must point to a drawable.
+         * Title is always set. The icon is optional: a resource id of 0 means the option has none,
+         * and any other id must point to a drawable.
          */
         private void bind(OptionItemRightIcon item) {
             binding.tvTitle.setText(item.getTitle());
-            binding.ivIcon.setImageResource(item.getIconRes());
+
+            int iconRes = item.getIconRes();
+            // 0 is never a valid resource id, so it marks an option without an icon.
+            if (iconRes != 0) {
+                // Shown again explicitly, since a recycled holder may have had its icon hidden.
+                binding.ivIcon.setVisibility(View.VISIBLE);
+                binding.ivIcon.setImageResource(iconRes);
+            } else {
+                binding.ivIcon.setVisibility(View.GONE);
+            }
 
             String subTitle = item.getSubTitle();
             // Only a non-null, non-empty subtitle is shown.
